The reset-password screen forgets its code request whenever the system recreates it, for example after a configuration change or after the app is reclaimed while the user reads the text message. The request number is gone, so a correct code cannot be submitted and the user has to ask for another one. The countdown on the get-code button is lost as well.

Going back to the recreated screen should let the user confirm with the code already received. If the 30-second wait is still running, the button should show the seconds left and refuse a new request until it ends. Opening the screen afresh should work as it does today.

The screen works in two steps. A successful code request gives back a value that goes into validCodeReqNo, and the confirmation step needs that value: the comment on the field says confirmReset blocks submission while it is empty. So the value is as necessary to the reset as the code the user types, although the user never sees it.

Today validCodeReqNo is an ordinary property that starts as an empty string. textCountDownTimer is also an ordinary property and starts as null. Neither is written anywhere that outlives the activity object. When the platform destroys the activity and builds a new one, both return to their initial values, even though from the user's side it is still the same screen.

This flow is unusually exposed to that, because it invites the user to leave. The code arrives on the phone by message, and many people will switch to another app to read it. If the system reclaims the process meanwhile, or the configuration changes, they return to a new instance. The platform normally restores the text of input fields with ids, so the form probably looks complete while the one hidden value it depends on is missing.

The countdown has a similar problem with a milder effect. The check before a new request looks only at textCountDownTimer, and a null timer counts as not counting. After recreation the button therefore accepts another request at once, even if the first went out a few seconds earlier. A second request also replaces the stored request number, so the code already in the user's hand may no longer match.

The instance state bundle is the right home for this. It survives both a configuration change and a process reclaimed in the background, and the platform discards it when the activity is really finished. That last point matters: a request number should not reappear when somebody opens the screen again next week, which rules out preferences or any other lasting store. Keeping the value in MainViewModel would cover a configuration change but not a reclaimed process, and that is the more likely case here.

For the countdown I save the moment it ends, not the seconds remaining. Seconds remaining would be stale as soon as the activity is stopped, since time keeps passing while the user is elsewhere. I take that moment from SystemClock.elapsedRealtime, which keeps running during sleep and is not moved by a change of the wall clock. On restore, the difference between the saved end and the current reading is the true remainder.

Take a code request that succeeds when elapsedRealtime reads 500000, with a recreation at 512000. Under the present lines the new instance has an empty validCodeReqNo and a null timer, so confirmation is blocked and a tap sends another request. Under the new lines the end was stored as 530000, the remainder is 18000, the button shows 18s and counts down, a tap does not send a request, and the request number is back for confirmation.

Now let the user return late, at 590000. The remainder is minus 60000, so no countdown resumes and the button is free straight away. The request number is restored all the same, because the two are independent: the wait limits how often a code is requested and says nothing about whether the earlier code still holds. Whether it does is for the server to answer on confirmation, as it would be without any recreation.

The first countdown keeps using TextCountDownTimer with exactly the arguments it has now. It takes its duration as the literal 30000 here, and whether it would accept a computed remainder of type Long is something I would have to check in that class. For the resumed part I use the platform's CountDownTimer, whose constructor takes Long values. This leaves two kinds of timer in the activity, but the ordinary path looks and behaves as before, and the second one exists only after a recreation.

The guard in the click listener has to know about both. The existing restTimeSecond test stays as it is and is joined with a check that the resumed timer is not null. The resumed timer clears its own reference when it finishes, so the button opens for requests at the same moment its label returns to 获取验证码. A tap during the resumed wait skips the request just as it does in the normal wait.

The label needs some care with rounding. The platform timer reports milliseconds, and plain division would show 17 for anything just under 18000 and 0 for most of the final second. Rounding up gives 18 at the start of the example and 1 until the wait is over. The plain seconds label may differ slightly from what TextCountDownTimer draws, so the two are worth comparing on a device.

I accept a restored remainder only from 1 up to 30000 milliseconds. When no code was ever requested the saved end is 0, so the result is not positive and nothing starts. An end implausibly far ahead falls outside the range too, which keeps the button from being locked for longer than the normal wait. The resumed timer is also cancelled in onDestroy, since otherwise it would go on ticking against the views of a dead activity after a second recreation. The end time is written back at every save, so repeated recreations keep shortening the same wait instead of restarting it.

One gap remains on purpose. A request still in flight at the moment of recreation is observed with the old activity as owner, so its reply does not reach the new instance and the user has to ask again. Closing that would mean holding the pending request in the view model, which is a separate piece of work. The window is short compared with the time spent waiting for and reading a message.

A test should request a code, recreate the activity, and check that confirmation goes out with the original request number. A second should recreate during the wait and see that a tap sends nothing until the remainder has passed, and a third should recreate after it and find the button free. A plain launch must still begin with an empty request number and no countdown. LoginActivity opens the screen through ResetPwdActivity.start(this), and that call needs no change because a fresh launch has no saved state to restore.

@@ -3,7 +3,9 @@
  * verification code, keeps the returned data in validCodeReqNo and starts a countdown on that
  * button. confirmReset then validates the fields and sends phone, code, validCodeReqNo and the
  * password passed through SM2Utils.sm2Encrypt. It refuses to submit while validCodeReqNo is empty,
- * so a code must first be requested successfully on this screen. Both requests are observed with
+ * so a code must first be requested successfully on this screen. The request number and the end of
+ * the countdown are kept in the instance state, so a recreated activity can still confirm with the
+ * code already sent and carries on with the rest of the wait. Both requests are observed with
  * this activity as owner, with a success branch that needs isSuccess and non-null data and a
  * failure branch that toasts either a network message or the exception text.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -29,6 +34,17 @@
 class ResetPwdActivity: BaseMvvmActivity<ActivityForgetPwdBinding, MainViewModel>() {
 
     companion object {
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val KEY_VALID_CODE_REQ_NO = "valid_code_req_no"
+        private const val KEY_CODE_READY_AT = "code_ready_at"
+
+        // Label of the get-code button while no countdown is running.
+        private const val CODE_BUTTON_TEXT = "获取验证码"
+
+        // Length of the wait after a successful code request. Keep it equal to the duration given
+        // to TextCountDownTimer in startCodeCountDown.
+        private const val CODE_COUNT_DOWN_MILLIS = 30000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ResetPwdActivity::class.java))
         }
@@ -40,9 +56,22 @@
 
     /**
      * Request number from the last successful code request. It stays empty until then, and
-     * confirmReset blocks submission while it is empty.
+     * confirmReset blocks submission while it is empty. It is restored when the activity is
+     * recreated.
      */
     private var validCodeReqNo = ""
+
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime clock. It is 0
+     * until a code has been requested successfully.
+     */
+    private var codeReadyAt = 0L
+
+    /**
+     * Runs the rest of a countdown that began before the activity was recreated. It is null
+     * whenever no such rest is running.
+     */
+    private var resumedCountDownTimer: CountDownTimer? = null
 
     override fun onViewBinding(): ActivityForgetPwdBinding {
         return ActivityForgetPwdBinding.inflate(layoutInflater)
@@ -91,7 +120,8 @@
             val phoneNum = (viewBinding?.loginEdtPhone?.text?.toString() ?: "").replace(" ", "")
             if (checkPhoneNum(phoneNum, "手机号码")) {
                 //倒计时中不再重复获取验证码
-                val counting = textCountDownTimer?.let { it.restTimeSecond > 0 } ?: false
+                val counting = (textCountDownTimer?.let { it.restTimeSecond > 0 } ?: false) ||
+                        resumedCountDownTimer != null
                 if (!counting) {
                     // A tap during the countdown skips this request but still moves focus to the
                     // code field below.
@@ -101,17 +131,7 @@
                                 // Only a reply that reports success with non-null data starts the
                                 // countdown and records the request number. Any other reply just
                                 // shows its message.
-                                textCountDownTimer =
-                                    TextCountDownTimer(this,
-                                        30000,
-                                        1000,
-                                        viewBinding?.tvGetCode,
-                                        "获取验证码",
-                                        null,
-                                        null,
-                                        false
-                                    )
-                                textCountDownTimer?.start()
+                                startCodeCountDown()
                                 validCodeReqNo = it.data ?: ""
                             } else {
                                 ToastUtils.showShort(it.msg)
@@ -156,6 +176,67 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Starts the full countdown after a successful code request and notes when it will end, so that
+     * a recreated activity can work out how much of it is left.
+     */
+    private fun startCodeCountDown() {
+        codeReadyAt = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS
+        textCountDownTimer =
+            TextCountDownTimer(this,
+                30000,
+                1000,
+                viewBinding?.tvGetCode,
+                CODE_BUTTON_TEXT,
+                null,
+                null,
+                false
+            )
+        textCountDownTimer?.start()
+    }
+
+    /**
+     * Shows the remaining seconds on the get-code button, rounded up, so 17400 ms reads "18s". The
+     * button gets its normal label back when the time is over.
+     */
+    private fun resumeCodeCountDown(restMillis: Long) {
+        resumedCountDownTimer = object : CountDownTimer(restMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                viewBinding?.tvGetCode?.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                resumedCountDownTimer = null
+                viewBinding?.tvGetCode?.text = CODE_BUTTON_TEXT
+            }
+        }
+        resumedCountDownTimer?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VALID_CODE_REQ_NO, validCodeReqNo)
+        outState.putLong(KEY_CODE_READY_AT, codeReadyAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        validCodeReqNo = savedInstanceState.getString(KEY_VALID_CODE_REQ_NO) ?: ""
+        codeReadyAt = savedInstanceState.getLong(KEY_CODE_READY_AT)
+        // The request number stays usable after the wait is over, so only the countdown depends on
+        // the time left.
+        val restMillis = codeReadyAt - SystemClock.elapsedRealtime()
+        if (restMillis in 1L..CODE_COUNT_DOWN_MILLIS) {
+            resumeCodeCountDown(restMillis)
+        }
+    }
+
+    override fun onDestroy() {
+        resumedCountDownTimer?.cancel()
+        resumedCountDownTimer = null
+        super.onDestroy()
     }
 
     private fun confirmReset() {
